Unzipping gives the caller no sign of life. The call returns nothing and stays silent until the last entry is written, so a screen waiting on a large archive cannot show how far along it is. Let callers optionally follow the extraction as a rising whole-number percentage, reported on the calling thread, with 100 arriving only once everything has been extracted. It should not fire for every small chunk copied. If the archive does not record its entry sizes, or they add up to nothing, only the final 100 is expected. Existing two-argument calls must behave as they do today.

Today unzip takes a zip file and a destination directory, walks the entries, copies each one in a read and write loop, closes the archive and returns. The copy loop knows exactly how many bytes each pass moves, because len is handed straight to out.write, but that number is dropped as soon as the write is done. Nothing accumulates and nothing leaves the function, so a caller only learns two things: that the call has started and that it has ended. For a big archive that is a long quiet stretch.

The natural place to add this is the function itself, since only the copy loop sees the bytes go by. I want an optional last parameter, a callback taking an Int percentage, defaulting to null. The downloader code calls unzip with an output file and a directory, and those calls have to compile and act as before. The default covers Kotlin sources, and JvmOverloads next to JvmStatic keeps a real two-argument method for Java callers and for anything already compiled against it.

Counting finished entries against the number of entries would be simpler, but it is a poor measure here. An archive with one large file and a dozen tiny ones would race to the end or sit still, depending on order. Bytes reflect the actual work. The total has to be known before the first write, so I add up the uncompressed size of each entry in a separate pass over the archive's entries. That pass reads only entry metadata, and I run it only when somebody asked for progress, so a plain two-argument call does not pay for it.

Handing raw byte counts to the caller after every write would be noisy, because the loop can go round thousands of times and a callback will probably post to the UI. Whole percentages limit that by nature: I remember the last value reported and call out only when the new one is higher. That gives a strictly rising sequence with at most one hundred calls, whatever the archive size. Zero is never reported, since the remembered value starts there and a caller can draw an empty bar without being told.

The last value deserves care. If the loop could report 100, it would do so right after the final write, before the streams and the archive are closed. I cap the loop at 99 and send 100 after zip.close(), so 100 means the work is finished, and an extraction that throws never gets there. The unconditional final call also covers an entry whose recorded size never passes through the loop: the figure may jump at the end, but it still arrives. I apply the cap while the value is a Long, before converting to Int, so an understated recorded size cannot wrap into a negative number.

ZipEntry reports a size of -1 when it is unknown. Adding that in would quietly skew the total, and leaving out just that entry would let the bar fill too early. I treat one unknown size as making the whole total unknown and return 0, the same value an archive of empty files gives. With 0 the loop skips the calculation, which also avoids dividing by zero, and the caller gets only the closing 100.

Take an archive with a single 4,096-byte file, and say each read hands back 1,024 bytes. The present loop performs four writes and says nothing. With a callback, the same four writes report 25, 50, 75 and 99, and then 100 follows the close. For a 1,024,000-byte file read the same way there are a thousand writes, but only a hundred calls, 1 through 100. Without a callback both cases run the same writes and stay silent.

A test should pin that the values rise strictly and end in exactly one 100, that an archive of empty files yields just 100, that a failed extraction never reports 100, and that the two-argument form still produces the same files. The callback runs on the extracting thread between writes, so a slow one slows the extraction and an exception from it ends the call. I state the thread in the documentation, because a caller updating views has to switch threads itself.

@@ -15,9 +15,17 @@
 
 object ZipUtils {
 
+    /**
+     * Extracts [zipFile] under [descDir].
+     *
+     * [onProgress], when given, is called on the calling thread with a strictly rising percentage
+     * of the uncompressed bytes written. 100 is reported once, after everything is extracted; it is
+     * the only value reported when the archive does not tell how many bytes to expect.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, descDir: String) {
+    fun unzip(zipFile: File, descDir: String, onProgress: ((percent: Int) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ZipPathValidator.clearCallback()
         }
@@ -26,6 +34,10 @@
         // The prefix ends with a separator so a sibling such as /data/out2 does not pass the check
         // for /data/out.
         val basePrefix = if (baseDir.endsWith(File.separator)) baseDir else "$baseDir${File.separator}"
+        // The sizes are only added up when somebody wants to follow the progress.
+        val totalBytes = if (onProgress != null) totalSize(zip) else 0L
+        var writtenBytes = 0L
+        var lastPercent = 0
         val entries = zip.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -63,11 +75,38 @@
             // read returns -1 at end of stream, which ends the copy loop.
             while (`in`.read(buf1).also { len = it } > 0) {
                 out.write(buf1, 0, len)
+                if (onProgress != null && totalBytes > 0) {
+                    writtenBytes += len
+                    // 100 is kept for the end, when the archive has been closed.
+                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
 
             `in`.close()
             out.close()
         }
         zip.close()
+        onProgress?.invoke(100)
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries, or returns 0 if any of them is unknown.
+     */
+    private fun totalSize(zip: ZipFile): Long {
+        var total = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val size = entries.nextElement().size
+            // An entry without a recorded size reports -1.
+            if (size < 0) {
+                return 0L
+            }
+            total += size
+        }
+        return total
     }
 }
